The home deck's automatic page loading fires more often than it should and runs on the wrong thread. Once a delayed load has fired, every further swipe below the threshold schedules another request, even though the page just asked for has not arrived yet. The load also runs on a background timer thread, and the shared state it clears is touched from two threads. In addition, while a load is scheduled the empty-deck tip is never updated. The deck should request one page at a time, on the main thread. A lost page should not block loading forever, and the tip should be correct on every check.

Today checkCardsLeft is the only place that drives paging once the deck is up. When the count is at or below loadThreshold and refreshTimer is null, it creates a java.util.Timer, stores it in refreshTimer and schedules a TimerTask for 1000 ms later. That task calls loadNextPage, cancels its own timer and sets refreshTimer back to null. The only guard against duplicates is that null check, and it covers just the one-second window before the task runs.

The real gap is what happens after the task runs. refreshTimer is null again the moment loadNextPage returns, and loadNextPage only starts a request; the page arrives later through addCards. Take a deck of 21 cards. The user swipes once, leaving 20, and a load is scheduled for one second later. It fires at about t=1s. If the response takes a few seconds and the user swipes at t=1.5s (19 left), the null check passes and a second timer is scheduled for t=2.5s. Another swipe after that schedules a third. One page is on its way, yet a steady run of swipes below the threshold sends a request roughly every second until a response lands. InnerAdapter.addAll probably filters the duplicate users, but the extra network round trips and presenter work are still wasted.

The second problem is the thread. The TimerTask runs on the Timer's own background thread, so loadNextPage is called off the main thread. refreshTimer is then written from that thread and read from the main thread, where the fling callbacks and removeFirstObjectInAdapter run, with no volatile or lock. initAdapter already calls loadNextPage directly during construction on the main thread, so the presenter is probably built to be called there. It probably starts its request asynchronously rather than blocking. Running the delayed call there too removes the cross-thread access entirely instead of patching it with synchronisation.

The third problem is a side effect of the early return. When refreshTimer is non-null, checkCardsLeft returns before reaching the tip logic. Suppose the last card is swiped while a load is pending, so left is 0. The showLoading call with tip_no_more_message is then skipped, and the screen keeps whatever state it had. The tip and the load are meant to be separate concerns, as the existing comment says, so the scheduling guard should only skip scheduling, not the rest of the method.

I plan to replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that is non-null while a load is scheduled. I will also keep a record of when a page was last requested. The Runnable clears its own field first and then requests the page through a small helper. That helper stamps the request time with SystemClock.uptimeMillis and calls loadNextPage. addCards resets the stamp to 0, because a page arriving means nothing is awaited any more. checkCardsLeft schedules only when nothing is scheduled and no page is awaited. The early return goes away, so the tip branch always runs.

The code suggests another option: keep the Timer and clear refreshTimer in addCards instead of in the task. I do not want that. It keeps the background thread and the racy field. It also makes a single lost response, whether a failed request or a presenter that never calls back, block paging for the rest of the session. The same trap applies to a plain boolean "in flight" flag. So the awaited state carries a timestamp. Once a fixed timeout has passed since the request, the check treats the page as lost and allows a new one. I pick 15 seconds, long enough for a slow mobile response and short enough that a user stuck near the bottom of the deck gets new cards soon after. The one-second delay keeps its value, moved into a named constant next to the timeout.

uptimeMillis is the right clock. It is monotonic, so a wall-clock change cannot stretch or shrink the timeout. 0 works as the "nothing awaited" sentinel because uptime is never 0 once the app is running. The timeout check resets the stamp when it expires, so later checks do not keep recomputing an expired request.

Exceptions need care because the original code distinguishes two cases. In the delayed path the TimerTask caught exceptions from loadNextPage so it could still clear refreshTimer. The new Runnable clears its field before the call, then catches, prints the stack trace and resets the stamp. A request that failed to start is not awaited, so the next check can retry immediately instead of waiting out the timeout. initAdapter never caught anything, and an exception there would have escaped the constructor. The helper itself therefore does not catch, and initAdapter calls it bare, so construction behaves as before. The only difference is that the initial request is now stamped too.

Stamping the initial request matters. The activity calls checkCardsLeft directly, and the first page may still be in flight when that happens. Before, a check with an empty deck right after construction would schedule a second load one second later. Now that check sees the awaited first page and only updates the tip. The first page's arrival through addCards clears the stamp as it should.

The refresh path is less clear-cut. refreshPending is set elsewhere, and the activity probably triggers that page through the presenter directly rather than through this class. Such a request is not stamped. When it arrives, addCards still resets the stamp, which can only release the guard early, never block it. It also does not matter whether the arriving list is empty. An empty page clears the stamp like any other, and the next swipe at or below the threshold may ask again, which matches today's behaviour once the timer has fired.

release must cancel everything. It removes the pending Runnable from the handler, nulls the field and resets the stamp. A response that lands after release still reaches addCards through the activity, which is unchanged. Nothing new gets scheduled by this class, though, unless something calls checkCardsLeft again. refreshTimer goes away as a field. It was package-private and its type changes anyway. The activity only uses the public methods and swipeView, so every line the activity relies on still compiles and behaves the same, apart from the tip now also updating while a load is scheduled.

The header comment describes paging through "the shared refreshTimer field", which will be false afterwards, so it needs rewording. The inline comments in checkCardsLeft about the timer starting at 20 and about the TimerTask thread also need rewording. The imports change to match: android.os.Handler, Looper and SystemClock come in, and java.util.Timer and TimerTask go.

Tests should run under a controllable main looper, for example a shadowed looper with a fake clock. With 21 cards, one removal should post exactly one load, and the presenter should see loadNextPage once after 1000 ms. Further removals before addCards should not call it again. Removals after addCards should schedule again. Advancing time past 15 seconds without addCards should allow one more request. A presenter whose loadNextPage throws in the delayed path should allow a retry on the very next check. Removing the last card while a load is pending should still call showLoading with tip_no_more_message. Finally, release with a pending load should leave loadNextPage uncalled after the looper is advanced.

@@ -3,12 +3,17 @@
  * click callbacks of SwipeFlingAdapterView into presenter calls. The constructor wires the view,
  * registers this object as fling and click listener, attaches the adapter and requests the first
  * page, and pages are added to the deck through addCards. Each card taken off the front leads to
- * checkCardsLeft. That method keeps at most one delayed page load scheduled through the shared
- * refreshTimer field and shows or hides the no-more tip. The programmaticSwipe flag is consumed by
- * the next right exit, and release cancels a pending load.
+ * checkCardsLeft. That method schedules a delayed page load on the main thread only while no load
+ * is scheduled and no requested page is still awaited, and it always shows or hides the no-more
+ * tip. A page arriving through addCards ends the wait, as does a timeout for a page that never
+ * comes. The programmaticSwipe flag is consumed by the next right exit, and release cancels a
+ * pending load.
  */
 package com.telrodor.sensenow.view.home.card;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CardManager implements SwipeFlingAdapterView.OnFlingListener, SwipeFlingAdapterView.OnItemClickListener {
     private JWHomeActivity activity;
@@ -50,10 +53,28 @@
      */
     boolean refreshPending = false;
     /**
-     * Non-null while a delayed load is scheduled; checkCardsLeft uses it to avoid stacking timers,
-     * and both the timer task and release set it back to null.
-     */
-    Timer refreshTimer;
+     * Delay between a check that finds few cards left and the page request it schedules.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * How long a requested page may take to arrive before checkCardsLeft treats it as lost and
+     * allows another request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs delayed page loads on the main thread, where the swipe callbacks and addCards run.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a delayed load is scheduled; checkCardsLeft uses it to avoid stacking loads,
+     * and both the load itself and release set it back to null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Uptime at which the last page was requested, or 0 when no page is awaited; addCards,
+     * release and an expired timeout reset it.
+     */
+    private long pageRequestedAt;
     /**
      * Marks the next right exit as started from code rather than by a user drag; onRightCardExit
      * reads it once and clears it.
@@ -87,12 +108,14 @@
     private void initAdapter() {
         adapter = new InnerAdapter(activity);
         swipeView.setAdapter(adapter);
-        ((HomePresenter) activity.getPresenter()).loadNextPage();
+        requestPage();
     }
 
 
     public void addCards(List<JWUserBean> list) {
         LogUtils.logger.info("JWCardManager","listSize:"+list.size());
+        // A page has arrived, so none is awaited any more and the next check may schedule again.
+        pageRequestedAt = 0;
         // A pending refresh discards the current deck, so the arriving list becomes the whole
         // deck.
         if (refreshPending) {
@@ -186,35 +209,50 @@
         }
     }
 
+    // Records the request time so that checks wait for this page instead of asking again.
+    private void requestPage() {
+        pageRequestedAt = SystemClock.uptimeMillis();
+        ((HomePresenter) activity.getPresenter()).loadNextPage();
+    }
+
+    // True while a requested page has not arrived and its timeout has not yet passed.
+    private boolean isPageAwaited() {
+        if (pageRequestedAt == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - pageRequestedAt >= LOAD_TIMEOUT_MS) {
+            // The page is treated as lost, so a new request may be made.
+            pageRequestedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
     // Loads the next page with a one second delay once few cards remain
     public void checkCardsLeft() {
         int left = adapter.getCount();
-        // Loading and the tip are separate: the timer starts at 20 or fewer cards, while the tip
-        // appears only at 0.
+        // Loading and the tip are separate: a load is scheduled at 20 or fewer cards, while the
+        // tip appears only at 0.
         if (left <= loadThreshold) {
-            // An already scheduled load suppresses another, so a burst of swipes below the
-            // threshold yields one delayed request.
-            if (refreshTimer != null) {
-                return;
+            // A scheduled load or a page still on its way suppresses another, so a burst of
+            // swipes below the threshold yields one request until that page arrives or times out.
+            if (pendingLoad == null && !isPageAwaited()) {
+                // run executes on the main thread after LOAD_DELAY_MS. A request that throws is
+                // not awaited, so the next check may schedule again right away.
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        try {
+                            requestPage();
+                        } catch (Exception ex) {
+                            pageRequestedAt = 0;
+                            ex.printStackTrace();
+                        }
+                    }
+                };
+                loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
             }
-            final Timer timer = new Timer();
-            refreshTimer = timer;
-            // run executes on the Timer's background thread after 1000 ms. It catches exceptions
-            // from loadNextPage so that it still cancels its own timer and clears refreshTimer,
-            // letting the next check schedule again.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        ((HomePresenter) activity.getPresenter()).loadNextPage();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    timer.cancel();
-                    refreshTimer = null;
-                }
-            }, 1000);
         }
         if (left == 0) {
             // An empty deck shows the loading view with the no-more-messages tip; any remaining
@@ -281,11 +319,11 @@
     }
 
     public void release() {
-        // Cancels a scheduled page load and clears refreshTimer so no load fires after this.
-        Timer timer = refreshTimer;
-        if (timer != null) {
-            timer.cancel();
-            refreshTimer = null;
-        }
+        // Cancels a scheduled page load and forgets an awaited page so no load fires after this.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        pageRequestedAt = 0;
     }
 }
